When the reset confirmation is raised, the email in the forgot-password state is always blanked straight afterwards. A screen that wants to show the submitted address in the dialog, or leave it in the field for another try, therefore has nothing left to read. Let whoever sets up ResetConfirmAndClearEmail choose to keep the email while the confirm dialog is still raised. Existing construction must keep compiling and must go on clearing the email exactly as it does today.

For each Unit, this class performs two updates on the view model's state flow. The first copies the state with the confirm-dialog flag set to true, and the second copies it again with the email set to the empty string. Nothing stands between the two loops, so raising the dialog always costs the email. The constructor takes only the view model and a continuation, which leaves a caller no way to ask for the first step without the second.

The need follows from that coupling. Blanking the field is a reasonable default once a reset has been requested, but the address is also what a confirmation would probably want to repeat back to the user, and what a second attempt would start from. After the second loop it is gone from the state, and any screen reading that state finds an empty string.

I want the choice made at construction, as a boolean called clearEmail held next to viewModel. The received argument is a Unit and carries nothing, so it cannot deliver the choice. Writing a second class that only raises the dialog would duplicate the first loop for the sake of one condition. The two-argument constructor stays and delegates with true, so code that builds the object today compiles unchanged and gets the same two updates in the same order. The new constructor puts the boolean between the view model and the continuation, keeping the continuation last as it already is.

The easy thing to miss is create. It builds a new instance from this.viewModel and the continuation, and that new instance is probably the one whose body runs. If it kept calling the two-argument constructor, an object built to keep the email would quietly produce one that clears it. So create has to pass this.clearEmail along. Its comment, which says the class stores no state, would also mislead once there is a field for the choice, so I reword it to say that nothing is stored from the Unit and that only the choice is carried over. The header comment needs the same care, because the second update becomes conditional.

Take a state whose flag is false and whose email is "abc". Under the present lines the first copy uses mask 7, which replaces only the fourth value, giving flag true and email "abc". The second uses mask 13, which replaces only the second value, giving flag true and email "". With the new lines and clearEmail true, the result is the same at both steps. With clearEmail false, the second loop is skipped and the state rests at flag true and email "abc". If the email is already empty, both settings end in the same place.

I did consider folding both changes into a single copy while touching this, since a collector can at present catch the moment when the dialog is up and the email is still filled. That would alter the sequence of states for existing users, which is a separate decision from offering a choice, so the clearing path keeps its two separate updates. I only wrap the second loop in a condition and leave its retry logic as it is: it still reads the state afresh and repeats until j returns true.

A test should pin down three things. Built the old way, the object ends with the flag true and the email empty. Built with clearEmail false, it ends with the flag true and "abc" intact. The last case should go through create rather than calling invokeSuspend on the object directly, because that is where the choice could be lost without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Runs two updates in a row on the view model's state flow for each Unit it receives: first it
- * raises the confirm-dialog flag, then it sets the email to the empty string. Each update is a
- * read-and-copy loop that repeats until mutableStateFlow.j returns true for the value just read
- * and its copy.
+ * Runs up to two updates in a row on the view model's state flow for each Unit it receives: first
+ * it raises the confirm-dialog flag, then, unless it was built to keep the email, it sets the
+ * email to the empty string. Each update is a read-and-copy loop that repeats until
+ * mutableStateFlow.j returns true for the value just read and its copy.
  */
 package forgotpassword.viewmodel;
 
@@ -17,17 +17,25 @@
 import v70.f2_2;
 public final class ResetConfirmAndClearEmail extends i_2 implements n_2 {
     public final ForgotPasswordViewModel viewModel;
+    public final boolean clearEmail;
 
     public ResetConfirmAndClearEmail(ForgotPasswordViewModel forgotPasswordViewModel, Continuation continuation) {
+        this(forgotPasswordViewModel, true, continuation);
+    }
+
+    // With clearEmail false only the confirm-dialog flag is raised and the email stays in the
+    // state.
+    public ResetConfirmAndClearEmail(ForgotPasswordViewModel forgotPasswordViewModel, boolean clearEmail, Continuation continuation) {
         super(2, continuation);
         this.viewModel = forgotPasswordViewModel;
+        this.clearEmail = clearEmail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The Unit argument carries nothing, so unlike EmailErrorUpdater this class stores no
-        // state.
-        return new ResetConfirmAndClearEmail(this.viewModel, continuation);
+        // The Unit argument carries nothing, so unlike EmailErrorUpdater this class stores nothing
+        // from it. Only the choice made at construction is carried over.
+        return new ResetConfirmAndClearEmail(this.viewModel, this.clearEmail, continuation);
     }
 
     @Override
@@ -49,12 +57,14 @@
             mutableStateFlow = forgotPasswordViewModel.state;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.j(value, ForgotPasswordState.copy$default((ForgotPasswordState) value, false, null, null, true, 7)));
-        f2_2 mutableStateFlow2;
-        Object value2;
-        do {
-            mutableStateFlow2 = forgotPasswordViewModel.state;
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.j(value2, ForgotPasswordState.copy$default((ForgotPasswordState) value2, false, "", null, false, 13)));
+        if (this.clearEmail) {
+            f2_2 mutableStateFlow2;
+            Object value2;
+            do {
+                mutableStateFlow2 = forgotPasswordViewModel.state;
+                value2 = mutableStateFlow2.getValue();
+            } while (!mutableStateFlow2.j(value2, ForgotPasswordState.copy$default((ForgotPasswordState) value2, false, "", null, false, 13)));
+        }
         return Unit.INSTANCE;
     }
 }
